When a wait in the test host runs out, the failure says only "timed out". A test that waits for the game's third answer, or for the platform server to receive a second payment callback, then fails without saying what it was waiting for or what had actually arrived. Whoever reads the failure has to rerun the test with extra printing to learn whether nothing came, or something different came. The wanted outcome is a timeout failure that names the awaited thing and shows what the game or the server had received by then. Plain waits should still fail with "timed out".

The host's `await(BooleanSupplier done)` idles the main looper up to 250 times, sleeping 20 ms between rounds, and returns as soon as `done` holds. If it never holds, it ends with `assertTrue("timed out", done.getAsBoolean())`. The condition is a bare boolean supplier, so at the point of failure the method knows nothing about what the condition meant. The message is therefore fixed, and it is the same for every wait in every test.

Two kinds of waits use this method. `Game.await(int count)` waits until the `got` list holds at least `count` entries. Tests also wait on the stand-in server, for example `await(() -> server.received("payToAppByQihooCallBack").size() == 2)`. In both cases the thing that explains a failure is right at hand. For the game it is the `got` list, whose entries are built to read as text, like "[init 5, login -2 0 null null]". For the server it is whatever `received` returns for that call, which is probably a list whose text form is readable too. Neither reaches the failure message.

Here is a concrete case. Suppose a test calls `game.await(2)` after a sign-in, and the login listener never fires because the login answer was left as the cancel default. Today the run ends after about five seconds with "timed out". What I want instead is "timed out waiting for answer 2, got [init 5]", which shows at a glance that initialisation ran and login did not. If the login answered with an unexpected code, the message would show that entry as well.

The cleanest way is to let a wait carry a description. I'll add a two-argument `await(Supplier<String> what, BooleanSupplier done)` that holds the looping logic. The existing one-argument `await(done)` becomes a delegate that passes `null`. On timeout the new method fails with "timed out" when `what` is null, and with "timed out " followed by `what.get()` otherwise. The subclasses call `await(() -> true)` and `await(() -> server.received(...).size() == 2)` with one argument. Those calls still resolve to the one-argument overload, because it is the only one of that arity, and they keep exactly the message "timed out".

The description should be a supplier and not a plain string, because its value must reflect the state at the moment of timeout. A string would be built when the call starts, when `got` is usually still empty. The supplier is only invoked on the failing path, after the final `done` check. A successful wait therefore pays nothing for building the text, and the text shows the list as it stood at the end.

Because the message now depends on the outcome, I'll replace the final `assertTrue` with an explicit check that calls `fail` only when `done` is still false. With `assertTrue` the message argument would have to be computed before the check, which either calls the supplier on success too or needs an awkward conditional. The static import of `assertTrue` then has no remaining use in the host, so it becomes an import of `fail`. Subclasses import what they use themselves, because static imports are not inherited, so they are unaffected. `Supplier` also needs importing from `java.util.function`, next to `BooleanSupplier`.

I also considered changing the plain `await(BooleanSupplier)` to take a message string and updating its callers. That would break every existing one-argument call in the test classes, and the rules for this host say callers keep working as they are. An overload keeps them intact. A separate idea was to print `got` on every round, but that floods the output of passing tests and still doesn't put the information into the failure itself.

`Game.await(count)` switches to the two-argument form. Its description is "waiting for answer " plus the count, then ", got " plus the list. The 500 ms pause after it, which matches the SDK's double-tap window, stays where it is. If the wait fails, `fail` throws before the pause, as `assertTrue` did before.

For server waits I'll add an instance helper, `awaitReceived(String call, int count)`. It waits until `server.received(call).size() >= count` and describes itself as "waiting for <count> <call>, got <received>". It must be an instance method because `server` is an instance field that is set in `startHost`. It uses `>=` like `Game.await` rather than the `==` some existing test lambdas use. That is the natural sense of "has received count". The existing lambdas with `==` are untouched and keep their exact semantics. A test that needs an exact count can still assert the size afterwards. For example, `awaitReceived("payToAppByQihooCallBack", 2)` with only one callback arriving would fail with "timed out waiting for 2 payToAppByQihooCallBack, got" followed by that single received entry.

Some edge cases are worth thinking through. The supplier reads `got` from the test thread. `got` is filled by listener callbacks, which the main looper delivers when the test thread idles it. So reading it after the last idle does not race with writers. The server side is probably different, because `received` is probably filled from the server's own thread. Converting it to text could therefore race with an arriving request, but only on a path that is already failing, and at worst the text shows one request more or fewer. The timeout budget is unchanged at 250 rounds, and I'll adjust the comment that says the last check "fails with 'timed out'" so that it describes the suffix.

The header comment describes `await` as idling the main looper because request callbacks are posted there. I'll add a sentence there saying that timeouts report what was awaited and what had arrived, so the file's summary stays true.

A test of the host itself should pin down three things. A one-argument wait on a false condition fails with exactly "timed out". A game wait for more answers than arrive fails with a message that contains the recorded list. A passing described wait never calls its supplier, which can be checked with a supplier that throws. The existing example and game-center tests should pass as they do now, since every success path is unchanged.

@@ -2,11 +2,12 @@
  * JUnit base run under Robolectric. Before each test it resets the SDK's singletons and
  * DkPlatform's answers, starts PlatformServer on port 8089 and builds an Activity; after each test
  * it stops the server. Game records every listener answer as text. await idles the main looper,
- * because GalHttpRequest posts its callbacks there.
+ * because GalHttpRequest posts its callbacks there. A described wait that times out reports what it
+ * waited for and what the game or the server had received by then.
  */
 package mobi.quadelia.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobi.quadelia.protocal.baidu.PureAccountManager;
 import mobi.quadelia.sdk.baidu.BaiDuUtils;
@@ -71,6 +73,15 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits until the server has received at least count requests for call. On timeout the
+	 * failure names the call and shows what the server had received for it.
+	 */
+	protected void awaitReceived(String call, int count) {
+		await(() -> "waiting for " + count + " " + call + ", got " + server.received(call),
+				() -> server.received(call).size() >= count);
+	}
+
 	/** Puts a signed-in Baidu user into the login screen's answer. */
 	protected static void signIn(String uid) {
 		// For uid "42" this gives user_name "u42", user_id "42" and session "s42"; the tests then
@@ -81,6 +92,16 @@
 
 	/** Runs the main looper until done holds, for five seconds at most. */
 	protected static void await(BooleanSupplier done) {
+		// Without a description a timeout fails with just "timed out".
+		await(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for five seconds at most. On timeout the failure
+	 * reads "timed out" followed by what's text, so it tells what was awaited and what had come
+	 * instead. A null what gives just "timed out".
+	 */
+	protected static void await(Supplier<String> what, BooleanSupplier done) {
 		// Each round runs all tasks posted to the main looper, then sleeps 20 ms so background
 		// request threads can finish and post.
 		for (int i = 0; i < 250; i++) {
@@ -89,8 +110,10 @@
 				return;
 			pause(20);
 		}
-		// One last check after the final round; it fails with "timed out".
-		assertTrue("timed out", done.getAsBoolean());
+		// One last check after the final round. Only a failing wait asks what for its text, so
+		// the text shows the state at the moment of the timeout.
+		if (!done.getAsBoolean())
+			fail(what == null ? "timed out" : "timed out " + what.get());
 	}
 
 	private static void pause(long millis) {
@@ -113,7 +136,10 @@
 
 		/** Waits for the count-th answer, then for the SDK's double-tap window to pass. */
 		void await(int count) {
-			GameHost.await(() -> got.size() >= count);
+			// On timeout the failure shows the answers so far, for example "timed out waiting
+			// for answer 2, got [init 5]".
+			GameHost.await(() -> "waiting for answer " + count + ", got " + got,
+					() -> got.size() >= count);
 			// 500 ms matches EGameUtils.isFastDoubleClick's window.
 			pause(500);
 		}
